The "provinceCity" text handed back to the calling screen is built twice when a district-list row is tapped, once for the "不限" header row and once for a district row. Each copy repeats the same rule for merging equal province and city names. The two copies can drift apart, so the rule should live in one place.

When a district-list row is tapped, the handler builds the "provinceCity" extra in two branches. For position 0, the "不限" header row, it checks provinceName.equals(cityName) and writes either provinceName alone or provinceName, a space and cityName. For a district row it runs the same check again and appends " " + countryName to whichever form it chose. The merge rule sits in two if/else blocks, and only the header copy carries the comment that explains it. If someone changes the separator or the comparison in one branch, the two kinds of result stop matching.

I want one private method in the activity that returns the province-and-city part from the shared provinceName and cityName fields. The header branch uses its result as is, and the district branch appends a space and countryName. I also considered a single method that takes the district name and appends it when it is non-null. That would quietly change what happens when a district name is null: today that produces the text "X null", and the method would produce just "X". Keeping the append at the call site reproduces today's strings exactly. The explanatory comment with its examples moves onto the method, and the district branch's comment is reworded so it no longer points at a rule written inline in the header branch.

Examples with province "X" and city "X": the header row gives "X" today and after the change, and a district "D" gives "X D" in both. With province "X" and city "Y": the header row gives "X Y", and district "D" gives "X Y D", again unchanged. The comparison is still called on provinceName, so a null provinceName still throws as it does now. The "titlecity" branch never sets "provinceCity", so it is not touched.

I make the method an instance method of the activity, not a member of the anonymous listener; it reads the activity's fields. I place it just before onitemClickListener. A test should cover the header row and a district row with equal names and with different names, and check the exact "provinceCity" extra, including the single spaces.

@@ -362,6 +362,14 @@
         drawerLayout.setDrawerListener(this);
     }
 
+    /*
+     * 返回给调用方的省市名称. Equal province and city names are written once; e.g. "X" and "X"
+     * give "X", while "X" and "Y" give "X Y".
+     */
+    private String provinceCityName() {
+        return provinceName.equals(cityName) ? provinceName : provinceName + " " + cityName;
+    }
+
     private void onitemClickListener(){
         ListViewProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -411,13 +419,7 @@
                 // Header row: return province and city with no district.
                 if (position == 0) {//点击不限
                     Intent intent = new Intent();
-                    // Equal province and city names are written once; e.g. "X" and "X" give "X",
-                    // while "X" and "Y" give "X Y".
-                    if (provinceName.equals(cityName)) {
-                        intent.putExtra("provinceCity", provinceName);
-                    } else {
-                        intent.putExtra("provinceCity", provinceName + " " + cityName);
-                    }
+                    intent.putExtra("provinceCity", provinceCityName());
                     intent.putExtra("provinceId", provinceId);
                     intent.putExtra("cityId",cityId);
                     setResult(Activity.RESULT_OK, intent);
@@ -447,12 +449,8 @@
                             sharedUtils.setCity(provinceName + "," + cityName + "," + countryName + "," + provinceId + "," + cityId + "," + countryId );
                         }
                         Intent intent = new Intent();
-                        // Same single-name rule as the header row, with the district appended.
-                        if (provinceName.equals(cityName)) {
-                            intent.putExtra("provinceCity", provinceName + " " + countryName);
-                        } else {
-                            intent.putExtra("provinceCity", provinceName + " " + cityName + " " + countryName);
-                        }
+                        // Same province and city text as the header row, with the district appended.
+                        intent.putExtra("provinceCity", provinceCityName() + " " + countryName);
                         intent.putExtra("provinceId", provinceId);
                         intent.putExtra("cityId",cityId);
                         intent.putExtra("countryId",countryId);
